On the hashtag screen, deleting or reporting a post without a connection quietly loses the action. A delete takes the post off the list, but the server is never told, so the post is still there on the next load. A report only shows the network error toast and is forgotten. Both actions should be remembered while offline and sent once the connection is back while the screen is open. They should also survive the activity being recreated, such as on rotation. When online, the behaviour stays as it is today.

Today every server call this activity makes for a post depends on `App.getInstance().isNetworkAvailable()` at the moment the user acts. In `onReportReason` an offline user gets the `msg_network_error` toast and the chosen reason is dropped. `onDelete` is worse. It removes the item from `fragment.posts`, notifies the adapter and updates the empty-list message before it checks the network. Offline, it then shows the same toast and never calls `shareLoader.deletePost(item.id)`. The comment above that block says so outright: the post is removed from view but no delete request is made. The user sees the post vanish and has no reason to think it is still on the server until the list reloads.

The cause is that the activity has nowhere to keep an action it could not send yet, and nothing that notices when sending becomes possible. What I want is a small queue of deferred server requests that lives in the activity. Offline branches add to it. A connectivity listener and `onResume` drain it. The saved instance state carries it across recreation.

For deletes, only the post id is needed, because `deletePost` takes nothing else. For reports, `report` takes the id and the reason. I keep three lists: `pendingDeleteIds`, `pendingReportIds`, and `pendingReportReasons` running parallel to the report ids. I chose parallel lists over a small holder class because the `Bundle` can store them with little conversion. Report reasons go through `putIntegerArrayList`, and ids are turned into a `long[]` for `putLongArray`. A holder class would need to be Parcelable or flattened anyway.

Draining happens in one private method, `sendPendingActions`. It returns at once if the network is still unavailable or both queues are empty. Otherwise it builds one `ShareHelper` and sends everything. The existing callbacks build their helper from `fragment.getActivity()`, which is this activity, so passing `this` gives the helper the same host. It also does not require the fragment to be attached at the moment connectivity changes. Reports go out before deletes. A user could report a post and then delete it while offline, and sending the delete first would leave the report pointing at a post the server has already removed. After sending, all three lists are cleared.

There are two triggers. One is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. That way the queue drains while the user is still on the screen when the connection comes back. The other is a direct call in `onResume`, which covers coming back to the screen after the network returned in the background. The connectivity broadcast is sticky, so registering may fire `onReceive` right away. That is harmless because the drain method does nothing when there is nothing to do, and it empties the queue once it has sent everything. Pairing the register in `onResume` with the unregister in `onPause` also means `unregisterReceiver` is never called for a receiver that was not registered.

I considered a simpler fix: when offline, leave the post in the list instead of removing it. That would make the screen honest, but the user would still have to remember to delete again later. The task asks for the action to be kept, not refused. Keeping the local removal as it is also means the empty-list handling in `onDelete` stays untouched. The comment above it has to change, though. After the change, offline deletes are deferred, not abandoned, and a stale comment there would mislead whoever reads it next.

The `onReportReason` comment says reports are sent only when online and otherwise only a toast appears. That also becomes false, so I rewrite it to say the report is queued. In both offline branches the toast text stays `msg_network_error`. It is still true that the request could not be sent now, and I do not want to invent new string resources for this.

For recreation, `onSaveInstanceState` already writes `"restore"` and the fragment. I add three keys next to them: `"pendingDeletes"`, `"pendingReportIds"` and `"pendingReportReasons"`. The `onCreate` branch for non-null saved state already reads `"restore"`, and it now reads these keys back too. A small static helper appends a possibly-null `long[]` into an `ArrayList<Long>`, and another converts the list back for saving. For the reasons list, I only accept it if its size matches the restored report ids. If the two ever disagree, for example because the reasons are missing, I clear the report ids instead of pairing ids with the wrong reasons. Sending a wrong reason would be worse than dropping a queued report. These keys exist only in the instance-state bundle, so nothing on the server or in long-term storage changes.

Take an example. The user is offline and deletes the post at position 2, whose `id` is 57. Under the present lines, `fragment.posts` loses that item, the adapter refreshes, the toast shows, and nothing else happens, so post 57 is still on the server. Under the new lines the list and toast behave the same, and `pendingDeleteIds` becomes [57]. When the connectivity broadcast arrives and `isNetworkAvailable()` is true, `deletePost(57)` is called once and the list is empty again.

A second example: offline, the user reports post 57 with reason 3. Today only the toast appears. With the change, `pendingReportIds` is [57] and `pendingReportReasons` is [3]. If the screen rotates before the network returns, the bundle carries `long[]{57}` and `[3]`, `onCreate` rebuilds both lists, and the next `onResume` with a connection calls `report(57, 3)`.

Some edge cases remain. `onDelete` can only run on a post that is still in the list, so the same id cannot normally be queued twice. The online paths call `report` and `deletePost` exactly as before, so a connected user sees no difference. One limit I accept on purpose: if the user leaves the screen with `finish()` while still offline, the queue goes with the activity. Keeping it beyond the screen would need app-wide storage, which is a larger and separate decision. Also, a restored fragment probably reloads or restores its own list. A queued delete can therefore briefly show its post again after recreation until the request goes out. I am not touching the fragment for that, because its loading lives elsewhere and still has to be checked.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `java.util.ArrayList`. All of them are platform or standard library. No public name that other classes use changes. The adapters that start this activity with an `Intent` and a `"hashtag"` extra keep working exactly as they do.

A test should pin down a few things. An offline `onDelete` still removes the item locally and queues its id. An offline `onReportReason` queues the id and the reason in matching positions. Draining with the network available sends every report before any delete and leaves all three lists empty. Draining while still offline sends nothing and keeps the queues. A save-and-restore round trip through a `Bundle` preserves the queued ids and reasons in order. A bundle whose reasons list is missing must drop the queued report ids rather than send them with wrong reasons.

@@ -8,9 +8,13 @@
 package com.almetix.app;
 
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -26,6 +30,8 @@
 import com.almetix.app.loading.BaseLoadingActivity;
 import com.almetix.app.util.ShareHelper;
 
+import java.util.ArrayList;
+
 public class HashtagsActivity extends BaseLoadingActivity
         implements ItemOptionsDialog.ItemOptionsListener,
         ReportOptionsDialog.ReportOptionsListener,
@@ -37,6 +43,19 @@
     Boolean isRestored = false;
     android.support.v4.app.Fragment currentFragment;
 
+    // Server requests for posts that were deleted or reported while offline. They are kept
+    // across recreation and sent as soon as the network is available again.
+    ArrayList<Long> pendingDeleteIds = new ArrayList<Long>();
+    ArrayList<Long> pendingReportIds = new ArrayList<Long>();
+    ArrayList<Integer> pendingReportReasons = new ArrayList<Integer>();
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingActions();
+        }
+    };
+
     @Override
     public final void onReportReason(int position, int reason) {
 
@@ -44,11 +63,14 @@
         HashtagFragment fragment = (HashtagFragment) currentFragment;
 
         FeedItem item = fragment.posts.get(position);
-        // Reports are sent only when online; otherwise only a short error toast appears.
+        // Reports are sent right away when online; offline, the report is queued until the
+        // network returns and a short error toast appears.
         if (App.getInstance().isNetworkAvailable()) {
             ShareHelper shareLoader = new ShareHelper(fragment.getActivity());
             shareLoader.report(item.id, reason);
         } else {
+            pendingReportIds.add(item.id);
+            pendingReportReasons.add(reason);
             Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -106,7 +128,7 @@
         FeedItem item = fragment.posts.get(position);
 
         // The local list changes first whatever the network state; when offline, the post is
-        // removed from view but no delete request is made.
+        // removed from view and its delete request is queued until the network returns.
         fragment.posts.remove(position);
         fragment.adapter.notifyDataSetChanged();
         // An empty list shows the empty-list message in place of the posts; any remaining item
@@ -121,6 +143,9 @@
             ShareHelper shareLoader = new ShareHelper(fragment.getActivity());
             shareLoader.deletePost(item.id);
         } else {
+            if (!pendingDeleteIds.contains(item.id)) {
+                pendingDeleteIds.add(item.id);
+            }
             Toast.makeText(fragment.getActivity(), fragment.getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -168,6 +193,63 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendPendingActions();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    private void sendPendingActions() {
+
+        if (!App.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        if (pendingDeleteIds.isEmpty() && pendingReportIds.isEmpty()) {
+            return;
+        }
+
+        ShareHelper shareLoader = new ShareHelper(this);
+
+        // Reports go first so a post reported and then deleted offline still exists when its
+        // report arrives.
+        for (int i = 0; i < pendingReportIds.size(); i++) {
+            shareLoader.report(pendingReportIds.get(i), pendingReportReasons.get(i));
+        }
+
+        for (Long postId : pendingDeleteIds) {
+            shareLoader.deletePost(postId);
+        }
+
+        pendingReportIds.clear();
+        pendingReportReasons.clear();
+        pendingDeleteIds.clear();
+    }
+
+    private static long[] toLongArray(ArrayList<Long> values) {
+        long[] array = new long[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    private static void restoreLongs(ArrayList<Long> target, long[] values) {
+        if (values == null) {
+            return;
+        }
+        for (long value : values) {
+            target.add(value);
+        }
+    }
+
     public void onBackPressed() {
         finish();
     }
@@ -188,6 +270,16 @@
             // Restore value of members from saved state
             currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
             isRestored = savedInstanceState.getBoolean("restore");
+
+            // Bring back requests queued while offline before the activity was recreated.
+            restoreLongs(pendingDeleteIds, savedInstanceState.getLongArray("pendingDeletes"));
+            restoreLongs(pendingReportIds, savedInstanceState.getLongArray("pendingReportIds"));
+            ArrayList<Integer> reasons = savedInstanceState.getIntegerArrayList("pendingReportReasons");
+            if (reasons != null && reasons.size() == pendingReportIds.size()) {
+                pendingReportReasons.addAll(reasons);
+            } else {
+                pendingReportIds.clear();
+            }
         } else {
             String hashtag = getIntent().getStringExtra("hashtag");
             currentFragment = new HashtagFragment();
@@ -222,6 +314,9 @@
         // Save UI state changes to the savedInstanceState.
         super.onSaveInstanceState(outState);
         outState.putBoolean("restore", true);
+        outState.putLongArray("pendingDeletes", toLongArray(pendingDeleteIds));
+        outState.putLongArray("pendingReportIds", toLongArray(pendingReportIds));
+        outState.putIntegerArrayList("pendingReportReasons", pendingReportReasons);
         // putFragment needs a fragment attached to this manager, so a fragment that is not added
         // is skipped.
         if (currentFragment.isAdded())
